When a web page asks the app to share or authorize and the call cannot be carried out, the user usually sees nothing. An empty share payload is meant to report 分享失败, but the message never appears. Malformed JSON, a missing title or icon, and an authorization that fails are silent too. A share request without a title, or an image share without an icon, also wipes the share details already held for the page. Every such failure should show the existing failure message, 分享失败 or 授权失败, and a payload lacking its title or icon should leave earlier share details untouched.

Three of the hooks that take a JSON string from the page are concerned: onAuthorize, onShareImage and onShareRequest. All have the same shape, a try block for a non-empty payload and an else branch for an empty one. The difference is in that else branch. onAuthorize keeps the Toast that ToastUtil.makeToast returns and hands it to VdsAgent.showToast. The two share hooks call ToastUtil.makeToast(this, "分享失败") and drop the result. Since onAuthorize needs the second step, makeToast probably only builds the toast, so the share failure text is prepared and never displayed.

The other failures are quieter still. In all three hooks the catch block only prints the stack trace, so text that is not valid JSON gives the user no sign. In onAuthorize the same catch also swallows the exception raised when shareDialog is still null. The share hooks have one more silent exit: if share_title or share_icon is absent, optString yields an empty string, the inner if is false, and the method simply ends. Someone who has just tapped a share control in the page is left with a tap that did nothing.

That exit also does damage. onShareRequest assigns shareContent, shareTitle, shareIconUrl and shareUrl before it looks at the title, and onShareImage assigns shareIconUrl before it checks it. These fields are not private to one call: ShareInfoCallback fills the same four from the server's answer, and ShareButtonUpdater tests shareTitle. A request that ends up sharing nothing therefore still replaces details that were good. I want the deciding value read into a local first, with the fields written only once it is known to be usable.

Take an activity holding the title "March report" and a page that sends {"share_content":"Spring offer"} to onShareRequest. Under the present lines shareContent becomes "Spring offer", the title, icon and url all become empty strings, and no popup or message appears. Under the new lines title is empty, so the fields are left alone, "March report" stays in shareTitle, and 分享失败 is shown. Likewise {"share_icon":""} sent to onShareImage blanks shareIconUrl today; afterwards the earlier icon address stays and the same message appears.

For the message itself I prefer one small private method, showPageCallFailure, to repeating the two-step toast in every branch. The dropped return value is exactly the slip that repetition invites, and there are now eight failure branches to serve. The method takes the text as a parameter, because authorization keeps 授权失败 and sharing keeps 分享失败. No new wording is introduced.

The method goes through runOnUiThread. Hooks called from a page's script can arrive on a thread other than the main one, and showing a toast from a thread without a looper can throw. Inside a catch block such an exception would escape the hook, turning a logged failure into a crash. If the base class already dispatches these hooks on the main thread, runOnUiThread runs the action immediately, so the precaution costs nothing. The message parameter has to be final for the anonymous Runnable to use it.

Valid payloads keep their path. A request with a title still fills all four fields, builds the SharePopupWindow with share_source and shows it at the bottom, and an image share with an icon still sets shareIconUrl before Picasso loads it. If building or showing the popup throws after the title has been accepted, the fields already hold the new values; I accept that, since the payload was complete, and the user now gets the failure message. A download that fails later goes to ShareBitmapCallback, and whether it informs the user still has to be checked there. The comments that describe a title-less request as showing nothing, and a missing popup as merely logged, have to change as well.

Tests should pin down each hook with an empty string and with text such as "not json", expecting exactly one toast with the right wording. For the share hooks, a payload lacking its title or icon should be sent after the fields have been set, asserting that they are unchanged. onAuthorize needs a case with shareDialog null. A complete payload for each hook should show no failure message.

@@ -247,8 +247,8 @@
 
     @Override
     public void onAuthorize(String data) {
-        // Expects JSON with activity_id and passes it to the current popup; with no popup yet, the
-        // exception is caught and logged. An empty payload shows a failure toast.
+        // Expects JSON with activity_id and passes it to the current popup. An empty or malformed
+        // payload, or a call made before any popup exists, shows a failure toast.
         if (!StringUtils.isEmpty(data)) {
             try {
                 JSONObject jsonObject = new JSONObject(data);
@@ -256,10 +256,10 @@
                 shareDialog.shareWithKey(activityId);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        } else {
-            Toast toast = ToastUtil.makeToast(this, "授权失败");
-            VdsAgent.showToast(toast);
+                showPageCallFailure("授权失败");
+            }
+        } else {
+            showPageCallFailure("授权失败");
         }
     }
 
@@ -267,43 +267,67 @@
     public void onShareImage(String data) {
         // Loads share_icon with Picasso into a ShareBitmapCallback that receives the full JSON.
         // The callback is kept in a field because Picasso holds Target objects only weakly.
+        // Without share_icon the stored icon is kept and a failure toast is shown.
         if (!StringUtils.isEmpty(data)) {
             try {
                 JSONObject jsonObject = new JSONObject(data);
-                shareIconUrl = jsonObject.optString("share_icon");
-                if (shareIconUrl != null && !StringUtils.isEmpty(shareIconUrl)) {
+                String iconUrl = jsonObject.optString("share_icon");
+                if (!StringUtils.isEmpty(iconUrl)) {
+                    shareIconUrl = iconUrl;
                     shareBitmapCallback = new ShareBitmapCallback(CommonWebViewActivity.this, jsonObject);
                     Picasso.with(this).load(shareIconUrl).into(shareBitmapCallback);
+                } else {
+                    showPageCallFailure("分享失败");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        } else {
-            ToastUtil.makeToast(this, "分享失败");
+                showPageCallFailure("分享失败");
+            }
+        } else {
+            showPageCallFailure("分享失败");
         }
     }
 
     @Override
     public void onShareRequest(String data) {
         // Unlike onShareInfoSet, this opens the popup at once and passes share_source. optString
-        // turns missing keys into empty strings, so a payload without share_title shows nothing.
+        // turns missing keys into empty strings; a payload without share_title shows a failure
+        // toast and leaves the stored share details as they were.
         if (!StringUtils.isEmpty(data)) {
             try {
                 JSONObject jsonObject = new JSONObject(data);
-                shareContent = jsonObject.optString("share_content");
-                shareTitle = jsonObject.optString("share_title");
-                shareIconUrl = jsonObject.optString("share_icon");
-                shareUrl = jsonObject.optString("share_url");
-                if (shareTitle != null && !StringUtils.isEmpty(shareTitle)) {
+                String title = jsonObject.optString("share_title");
+                if (!StringUtils.isEmpty(title)) {
+                    shareTitle = title;
+                    shareContent = jsonObject.optString("share_content");
+                    shareIconUrl = jsonObject.optString("share_icon");
+                    shareUrl = jsonObject.optString("share_url");
                     shareDialog = new SharePopupWindow(CommonWebViewActivity.this, shareTitle, shareContent, shareUrl, shareIconUrl, handler, jsonObject.optString("share_source"));
                     VdsAgent.showAtLocation(shareDialog, getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+                } else {
+                    showPageCallFailure("分享失败");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        } else {
-            ToastUtil.makeToast(this, "分享失败");
-        }
+                showPageCallFailure("分享失败");
+            }
+        } else {
+            showPageCallFailure("分享失败");
+        }
+    }
+
+    /**
+     * Tells the user that a share or authorization call from the page could not be carried out.
+     * Runs on the UI thread because bridge hooks may be called from other threads.
+     */
+    private void showPageCallFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast toast = ToastUtil.makeToast(CommonWebViewActivity.this, message);
+                VdsAgent.showToast(toast);
+            }
+        });
     }
 
     /**
